Each time the more menu opens, it leaves something behind for the next opening. When the popup window closes itself on an outside touch, isShowing keeps answering true. The shared adapter stays attached to the list of every menu opened so far, so old view trees are kept alive. A popup still up when its screen is destroyed is not closed. The horizontal offset is measured before the new entries are in the list. Every opening should be independent, end completely however it is closed, close when the screen's lifecycle is destroyed, and be placed by its own entries. Existing callers must keep working unchanged.

The class is long-lived and the popup is not. One MoreMenuPopupScreen builds its adapter once, and each show call with a non-null view inflates a fresh ListScreenBinding and a fresh PopupWindow around that adapter. The data of a single opening is spread over the fields binding, popupWindow, state and menuType. Nothing in the class marks the moment when an opening is over, and most of the trouble follows from that.

The clearest fault is in isShowing. It returns true whenever state is SHOWING, and it asks the window only when state is something else. The state field goes back to Idle in dismiss and hidePopup alone. But show sets isOutsideTouchable to true and gives the window a background drawable, which is exactly the setup in which PopupWindow dismisses itself on an outside touch. That path runs neither of our methods, so state stays at SHOWING with no window on screen.

Take one sequence as an example. A caller runs show with the Share action, and state becomes SHOWING. An outside touch closes the window, so popupWindow.isShowing is false. Under the present lines isShowing() skips the window check and returns true, and it goes on doing so until someone calls dismiss or hidePopup. If isShowing reads the window alone, the same sequence gives false straight away. This matters because ProfileScreen and ProjectDetailedScreenComponent both branch on isShowing, probably to decide whether a back press should close the menu. A stale true would cost the user one press that does nothing.

The second fault is the adapter. Every show with a non-null view assigns this.adapter to a new RecyclerView, and nothing ever sets that list's adapter back to null. A RecyclerView registers itself as an observer of its adapter, so the adapter keeps a reference to each list it was given. After five openings, five lists are registered, and all five are notified whenever a provider fills the adapter. The lists hold their context too, so closed menus stay in memory for as long as the adapter does.

The third fault is the order inside show. The root is measured with measure(0, 0), the window is shown with rvMenuItems.measuredWidth as its x offset, and only then does showMenuForType fill the adapter. On the first opening the measurement therefore happens before any provider has run. On a later one the adapter probably still holds the rows of the previous menu. Suppose the list wraps its rows, a BlockUser menu is 300 pixels wide and a CopyLink menu is 180. Opening them in that order passes 300 as the offset for the CopyLink menu today, and passes 180 once the list is filled before it is measured.

The last gap is the end of the screen. The constructor receives a Lifecycle, but it only hands it to the adapter. If the activity is destroyed while the menu is up and the owner does not call dismiss, the window leaks. Some owners, such as FeedFragment and BlogDetailedScreenComponent, do call dismiss themselves, but this class already has the information it needs to do it for everyone.

A smaller fix would be to set an OnDismissListener that resets state to Idle. That repairs isShowing, but it keeps two sources of truth and leaves the adapter attached. It would also have to cope with the fields being replaced: show with a null view reassigns binding and rvMenuItems while an older popup can still be up, so a listener that cleans up through those fields could clean the wrong list. I prefer one private object per opening, which owns its root view, its list and its window. The outer class then holds a single nullable reference to it, and state, popupWindow, binding, menuType and the PopupState enum have no job left.

That object needs one release step that runs exactly once. PopupWindow calls its dismiss listener for an outside touch and for a direct dismiss, so the listener is the natural place for it. However, dismiss on a window that never got on screen returns without calling the listener. This can happen if a provider throws while the list is being filled. So close calls window.dismiss() and then release() explicitly, and a released flag makes the second call harmless. Release removes the lifecycle observer, detaches the adapter from its own list, and clears the outer reference only if it still points at this object.

For the lifecycle I use LifecycleEventObserver and react to ON_DESTROY only. Closing on ON_STOP would make the menu vanish whenever the user switches apps, which nobody needs. Adding an observer replays the earlier events up to the current state, and those are ignored. The observer is registered after showAsDropDown, so an opening that fails leaves none behind, and a null lifecycle simply means there is nothing to observe.

The order within show also needs care. The previous opening has to be closed before the new list receives the adapter and before the provider runs, otherwise the old menu could be seen changing its entries just before it disappears. The injector still has to run before the provider, because filling the menu can depend on the permission repository. I also keep attaching the adapter before filling it, as happens today, in case the adapter relies on having a list at that point.

For callers the public surface stays as it is: dismiss, hidePopup, isShowing, show, rvMenuItems, rootLayout and adapter keep their names and types. hidePopup and dismiss now do the same thing, since the only difference between them was whether binding was cleared and whether isShowing was checked first. After a close, rvMenuItems still refers to the last inflated list, but that list no longer has an adapter. Since rvMenuItems and rootLayout are lateinit and public, I leave them pointing at the last views, which bounds what is retained to one set of views instead of one per opening.

One consequence deserves a check. Setting the list's adapter to null recycles its rows, so a row click handler that first closes the popup and then asks its view holder for a position would get no position. The event listener passed to dispatchItem probably receives the clicked item directly, but the view holders have to be looked at for this. The close animation should not suffer, because by the time the listener runs the window is already being removed.

A show call with a null view keeps its present meaning. It inflates views and assigns the two public fields, but opens nothing and leaves a popup that is already up alone. Because each opening holds its own list, that popup still detaches the right one when it closes later. The chosen action is now passed along as a parameter, so such a call no longer leaves an action behind in a field either.

Tests should pin down the ends of an opening first. After show and then a dismissal that comes from the window itself, isShowing must be false and rvMenuItems.adapter must be null. The same must hold after hidePopup, after dismiss, and after the lifecycle moves to destroyed. Two show calls in a row must leave only the second list attached to the adapter, with isShowing true. Calling dismiss twice, or before any show, must do nothing. For placement, a test can open a wide menu and then a narrow one, and check that the second measured width is that of the narrow menu.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup listing menu items, with the set of items chosen by a MoreMenuAction.
- * show inflates the layout, injects the permission repository and binds the list to the adapter
- * built at construction. It then dismisses any popup still up, opens a new PopupWindow below the
- * anchor and fills the adapter from the provider chosen for the action. The state field and the
- * window's own isShowing together tell whether the popup is up. Tapping the root, hidePopup or
- * dismiss closes it.
+ * show inflates the layout, injects the permission repository and closes any popup still up. It
+ * then starts a new MenuSession, which binds the list to the adapter built at construction, fills
+ * the adapter from the provider chosen for the action and opens a PopupWindow below the anchor.
+ * The session's window alone tells whether the popup is up. Tapping the root, touching outside,
+ * hidePopup, dismiss or the destruction of the lifecycle ends the session, and every one of these
+ * ways releases the same things.
  */
 package com.obnelia.artstation.view.more
 
@@ -30,6 +31,8 @@
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.obnelia.artstation.ArtstationApplication
 import com.obnelia.artstation.model.permissions.PermissionModel
@@ -45,19 +48,16 @@
 import app.resources4.PagingAdapter
 
 class MoreMenuPopupScreen(
-    lifecycle: Lifecycle?,
+    private val lifecycle: Lifecycle?,
     requestManager: RequestManager?,
     options: RequestOptions?
 ) : MoreMenuView {
 
-    private var binding: ListScreenBinding? = null
-    private var popupWindow: PopupWindow? = null
     /**
-     * Set to SHOWING only at the end of show, and back to Idle on close; isShowing also checks the
-     * window itself.
+     * The opening in progress, or null when no popup is up. The session clears this itself when it
+     * is released.
      */
-    private var state: PopupState? = null
-    private var menuType: MoreMenuAction = MoreMenuAction.Default
+    private var currentSession: MenuSession? = null
     lateinit var rvMenuItems: RecyclerView
     lateinit var rootLayout: LinearLayout
 
@@ -86,15 +86,13 @@
     }
 
     init {
-        this.state = PopupState.Idle
         // Both arguments are forced non-null, so a null request manager or null options throws
         // here; lifecycle goes to the adapter as given.
         viewHolderFactory = ContentViewFactory(requestManager!!, options!!)
         adapter = PagingAdapter(viewHolderFactory, lifecycle)
     }
 
-    private fun showMenuForType() {
-        val menuAction: MoreMenuAction = this.menuType
+    private fun showMenuForType(menuAction: MoreMenuAction) {
         // Each action falls into exactly one branch. For example, Follow fills the artist menu,
         // CopyLink the studio menu and Report the compact menu.
         when (menuAction) {
@@ -143,35 +141,19 @@
     }
 
     override fun dismiss() {
-        if (isShowing()) {
-            this.state = PopupState.Idle
-            popupWindow?.dismiss()
-        }
-        // binding is cleared even when nothing was showing.
-        binding = null
+        // Does nothing when no popup is up.
+        currentSession?.close()
     }
 
     fun isShowing(): Boolean {
-        // Reports true when state is SHOWING. Otherwise it reports true only if the window exists
-        // and is showing.
-        if (this.state != PopupState.SHOWING) {
-            val e = this.popupWindow
-            if (e == null || !e.isShowing) {
-                return false
-            }
-        }
-
-        return true;
-
+        // Only the window is asked, so a popup that closed itself is not reported as showing.
+        val session = this.currentSession
+        return session != null && session.isShowing
     }
 
     fun hidePopup() {
-        // Unlike dismiss, this keeps binding and dismisses without checking isShowing first.
-        val e = this.popupWindow
-        if (e != null) {
-            this.state = PopupState.Idle
-            e.dismiss()
-        }
+        // Same as dismiss; there is only one way to end a session.
+        dismiss()
     }
 
     fun dispatchItem(l: ViewEventListener?) {
@@ -181,55 +163,96 @@
 
 
     fun show(context: Context?, view: View?, typeMenu: MoreMenuAction) {
-        // A new binding is created on every call. The window is only built when both context and
+        // New views are inflated on every call. A session is only started when both context and
         // view are non-null.
-        this.binding = ListScreenBinding.inflate(LayoutInflater.from(context), null, false)
-        rvMenuItems = binding?.list!!
-        rootLayout = binding!!.root
-
-        val binding = this.binding!!
-        binding.root.setOnClickListener { onDismissClick(it) }
-        this.menuType = typeMenu
+        val binding = ListScreenBinding.inflate(LayoutInflater.from(context), null, false)
+        rvMenuItems = binding.list
+        rootLayout = binding.root
+        rootLayout.setOnClickListener { onDismissClick(it) }
         if (context != null && view != null) {
             this.initializeInjector(context)
 
-            val binding = this.binding!!
-            val rootView = binding.root
-
-            rvMenuItems.layoutManager = WrapContentLinearLayoutManager(context)
-            rvMenuItems.adapter = this.adapter
-
-            // Closes a popup left from an earlier call before popupWindow is replaced. dismiss
-            // also nulls this.binding, but the locals rootView and rvMenuItems still hold the new
-            // views.
-            if (this.isShowing()) {
-                this.dismiss()
-            }
-
-            // measure(0, 0) passes unspecified specs, so rvMenuItems.measuredWidth, used below as
-            // the x offset, is the list's natural width.
-            rootView.measure(0, 0)
-            // MATCH_PARENT makes the window cover the full width and height.
-            this.popupWindow = PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            this.popupWindow!!.setBackgroundDrawable(
+            // The earlier session has to let go of the adapter before the new one fills it, so
+            // that the old list never shows the new items.
+            this.dismiss()
+
+            val session = MenuSession(rootLayout, rvMenuItems)
+            this.currentSession = session
+            session.open(context, view, typeMenu)
+        }
+    }
+
+    /**
+     * One opening of the popup. It owns the inflated views and the window around them, and borrows
+     * the shared adapter until it is released. It keeps its own list because rvMenuItems may
+     * already point at the views of a later show call.
+     */
+    private inner class MenuSession(
+        rootView: View,
+        private val list: RecyclerView
+    ) : LifecycleEventObserver {
+
+        private val content: View = rootView
+
+        // MATCH_PARENT makes the window cover the full width and height.
+        private val window = PopupWindow(
+            rootView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        private var released = false
+
+        val isShowing: Boolean
+            get() = window.isShowing
+
+        fun open(context: Context, anchor: View, menuAction: MoreMenuAction) {
+            list.layoutManager = WrapContentLinearLayoutManager(context)
+            list.adapter = adapter
+            // The items go in before measuring, so the width below belongs to this menu.
+            showMenuForType(menuAction)
+
+            // measure(0, 0) passes unspecified specs, so list.measuredWidth, used below as the x
+            // offset, is the list's natural width.
+            content.measure(0, 0)
+            window.setBackgroundDrawable(
                 ColorDrawable(
                     ContextCompat.getColor(
                         context, android.R.color.transparent
                     )
                 )
             )
-            this.popupWindow?.isOutsideTouchable = true
+            window.isOutsideTouchable = true
+            // Also called when the window closes itself on an outside touch.
+            window.setOnDismissListener { release() }
             // The popup is placed below the anchor, offset horizontally by the measured list width
             // and vertically by 52 converted through dpToPx.
-            this.popupWindow?.showAsDropDown(view, this.rvMenuItems.measuredWidth, AppUtils.dpToPx(52))
-            // Items are added after the window is shown, and state becomes SHOWING last.
-            this.showMenuForType()
-            this.state = PopupState.SHOWING
-        }
-    }
-
-private enum class PopupState {
-    Idle,
-    SHOWING
+            window.showAsDropDown(anchor, list.measuredWidth, AppUtils.dpToPx(52))
+            lifecycle?.addObserver(this)
+        }
+
+        fun close() {
+            window.dismiss()
+            // The window skips its dismiss listener if it was never shown.
+            release()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                close()
+            }
+        }
+
+        private fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            lifecycle?.removeObserver(this)
+            // The adapter outlives the session and would otherwise keep this list as an observer.
+            list.adapter = null
+            if (currentSession === this) {
+                currentSession = null
+            }
+        }
+    }
 }
-}
